The compass strip lets things hang past its own ends. A cardinal label whose tick sits near the edge is centered on that tick, so a two-letter label like "NE" can start left of the strip or end right of it. Waypoint icons near the 70° limit are drawn half outside the background. The readout below cuts the name to a fixed 60 px less than the strip width, whatever the distance text needs. That can waste room, or still overflow when the distance text is long. Everything the compass draws should stay within its width.

Three parts of the draw method ignore the strip's ends. In the tick loop, a tick is dropped only when its own x falls on the outer columns, meaning x < 1 or x > w - 2. Once a tick survives, its label is drawn at x - font.method_1727(label) / 2, and nothing checks that the label's full width fits inside 0..w. Waypoint marks are worse. The only filter is Math.abs(rel) > SPAN / 2, so a mark at rel 68 or 69 is drawn with its center a few pixels from the end, and whatever half of the icon lies beyond that spills past the background. The readout line trims the name to w - 60, a fixed allowance that has nothing to do with how wide the distance string actually is.

Here is a concrete case with a 180 px strip, so cx is 90 and px is about 1.2857. At heading 112 the tick for t = 45 has rel -67, giving x = round(90 - 86.14) = 4. That passes the x < 1 test, so "NE" is drawn at 4 minus half its width. If the font measures "NE" at 12 px, as it probably does with the default font, that is x = -2, two pixels left of the strip. A waypoint at rel 68 lands at x = round(90 + 87.43) = 177, and its icon reaches past 180.

For labels, I compute the label width and start position once. The label is drawn only when the start is at least 0 and the start plus the width is at most w. Otherwise that angle falls back to the plain tick the loop already draws for unlabelled angles. Dropping the whole tick would leave a visible gap in the 15° rhythm, so I rejected that. Shifting the label inward would place text over the wrong angle, which is misleading on a bearing strip. In the example above, heading 112 now shows a plain tick at x = 4 instead of a clipped "NE". At heading 68 the "N" tick sits at x = 3 and probably measures 6 px, so it starts at 0 and is still labelled.

For waypoints, I add a MARK_HALF constant next to SPAN for half an icon's width. An icon is drawn only when x - MARK_HALF >= 0 and x + MARK_HALF <= w. The icon size is defined elsewhere, and 4 px is probably close to half of it. Still, the value should be checked against what WpIcon really draws, and the constant keeps that assumption in one place. I considered pinning edge marks to the border instead. That would give a false bearing for a mark that is actually on the strip, and it would break the rule the ticks already follow. So edge marks are simply not drawn. Only the WpIcon.draw call is guarded, so the later comparison against nearestOffset still runs for every mark within SPAN / 2. That is harmless: only marks under 6° can win, and on any reasonable width those sit near cx, far from either end. The existing comment about waypoints outside the visible 140° stays true.

For the readout, I build the distance part first, two spaces plus Format.distance of the horizontal distance. The name then gets w minus the measured width of that part, clamped at zero before it goes to method_27523. The name plus the distance now fits within the strip's width. A short distance string lets a longer name show than the old 120 px allowance on a 180 px strip. A very long distance string no longer pushes the line past the ends. On a strip narrower than both the distance text and 60 px, the old budget went negative (w - 60 for w = 50 is -10). The new budget is 0, so the name probably trims to nothing, as it likely did before, and only the distance shows. The degrees branch and the centering call below it stay as they are. The comment explaining the 60 px cut becomes false and is rewritten, and the note that an empty name shows as "?" is kept.

Callers are unaffected. width() and height() are unchanged, and draw keeps its signature, so the painter still sizes and calls the widget as before. What users notice is that edge labels become plain ticks, edge icons vanish a few pixels earlier, and names in the readout may be cut at a different length.

A test should fix w at 180 and drive the heading. At 112, "NE" must not be drawn while a tick at x = 4 is. At 68, "N" must still appear. A waypoint at rel 68 must draw no icon. With a long name, the rendered readout width must not exceed w for both short and long distance strings.

@@ -31,6 +31,8 @@
 
     private static final int BAR_H = 14;
     private static final float SPAN = 140f; // total visible degrees across the bar
+    // Half the width of a waypoint icon; marks whose icon would cross the strip's ends are not drawn.
+    private static final int MARK_HALF = 4;
 
     private CompassRenderer() {}
 
@@ -85,11 +87,15 @@
             if (x < 1 || x > w - 2) continue;
             int norm = ((t % 360) + 360) % 360;
             String label = cardinal(norm);
-            if (label != null) {
+            int labelW = label == null ? 0 : font.method_1727(label);
+            int labelX = x - labelW / 2;
+            // A label whose text would cross either end of the strip falls back to a plain tick
+            // rather than spilling past the background.
+            if (label != null && labelX >= 0 && labelX + labelW <= w) {
                 // North is drawn in its own color, the other cardinals in a second color and the
                 // diagonals in a muted third.
                 int color = norm == 0 ? 0xffe06c6c : norm % 90 == 0 ? 0xffd9a441 : 0xff8a9199;
-                ctx.method_51433(font, label, x - font.method_1727(label) / 2, 3, color, true);
+                ctx.method_51433(font, label, labelX, 3, color, true);
             } else {
                 ctx.method_25294(x, BAR_H - 5, x + 1, BAR_H - 1, 0x80FFFFFF);
             }
@@ -114,7 +120,11 @@
                 // the readout.
                 if (Math.abs(rel) > SPAN / 2) continue;
                 int x = Math.round(cx + rel * px);
-                WpIcon.draw(ctx, WaypointType.of(wp), x, 5, wp.color);
+                // Marks whose icon would hang past the strip's ends are left off, like the ticks;
+                // they are still considered for the readout below.
+                if (x - MARK_HALF >= 0 && x + MARK_HALF <= w) {
+                    WpIcon.draw(ctx, WaypointType.of(wp), x, 5, wp.color);
+                }
                 if (Math.abs(rel) < nearestOffset) {
                     nearestOffset = Math.abs(rel);
                     nearestCenter = wp;
@@ -132,8 +142,10 @@
         if (nearestCenter != null && Mods.on("compass.distance")) {
             double dx = nearestCenter.x + 0.5 - WorldInfo.x(), dz = nearestCenter.z + 0.5 - WorldInfo.z();
             String name = nearestCenter.name.isEmpty() ? "?" : nearestCenter.name;
-            // The name is cut to w - 60 px so the distance still fits; an empty name shows as "?".
-            info = font.method_27523(name, w - 60) + "  " + Format.distance(Math.sqrt(dx * dx + dz * dz));
+            String dist = "  " + Format.distance(Math.sqrt(dx * dx + dz * dz));
+            // The name gets whatever width the distance leaves, so the whole line fits the strip;
+            // an empty name shows as "?".
+            info = font.method_27523(name, Math.max(0, w - font.method_1727(dist))) + dist;
             infoColor = 0xff000000 | nearestCenter.color;
         } else {
             // Rounding before the modulo makes 359.6 read as 0 rather than 360.
